When the tab titles and the pager's pages get out of step, the tab row fails silently. A page with no matching tab leaves every tab in the normal color, and nothing says why. Log a warning for these mismatches so a wrong title list is easy to spot.

The indicator pairs tabs with pages purely by index. `setViewPager` installs itself as the page listener and calls `highLightTab` with the current item. `highLightTab` then colors child i as selected only when i equals the position. If the title list is shorter than the adapter, or the pager has no adapter yet, nothing complains. The comment in `highLightTab` says outright that a position past the last tab leaves every tab normal. So the bug shows only as a tab row with no highlight.

The cheapest way to surface this is to log at the two points where the mismatch can be observed. The first is `setViewPager`, where both the child count and the adapter are at hand. The second is `highLightTab`, where an out-of-range position is actually applied. I don't want to throw or clamp the position. Callers in the program build the tabs with `setTabItemTitles` and then call `setViewPager`, and an exception there would change behavior for something that is only cosmetic today. Clamping would highlight the wrong tab, which is worse than none. A `Log.w` with a class TAG follows the usual Android pattern and leaves results unchanged. I import `PagerAdapter` so the adapter can be read once into a local, and I import `Log`.

Consider three titles against an adapter of four pages. Today `setViewPager` quietly highlights tab 0. Swiping to the last page calls `onPageSelected(3)`, and all three tabs go normal. With the warnings, `setViewPager` logs "tab count 3 does not match page count 4". `onPageSelected(3)` logs "no tab for page 3, tab count is 3" and then colors the tabs exactly as before.

If `setViewPager` is called before `setAdapter`, which the javadoc warns against, `getAdapter()` returns null. That case gets its own warning instead of a count comparison. `getChildCount()` counts every child, TextView or not, but this class adds only TextViews, so it equals the tab count. The `highLightTab` comment has to mention the new warning. A test could attach a pager whose page count differs from the number of titles and check that the tab colors are unchanged. Checking the log output itself would need a shadowed Log.

@@ -8,8 +8,10 @@
 package com.nortavia.ouhe.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
  */
 public class ViewPagerIndicator extends LinearLayout implements
 		ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "ViewPagerIndicator";
 
 	private ViewPager mViewPager;
 	private int mSelectedColor;
@@ -89,12 +93,23 @@
 		// This replaces any page listener the pager already had, so only this indicator hears its
 		// page changes.
 		mViewPager.setOnPageChangeListener(this);
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null) {
+			Log.w(TAG, "setViewPager called before the pager has an adapter");
+		} else if (adapter.getCount() != getChildCount()) {
+			Log.w(TAG, "tab count " + getChildCount()
+					+ " does not match page count " + adapter.getCount());
+		}
 		highLightTab(mViewPager.getCurrentItem());
 	}
 
 	private void highLightTab(int position) {
 		// Children that are not TextViews are skipped, and a position past the last tab leaves
-		// every tab in the normal color.
+		// every tab in the normal color; that case is logged as a warning.
+		if (position < 0 || position >= getChildCount()) {
+			Log.w(TAG, "no tab for page " + position + ", tab count is "
+					+ getChildCount());
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof TextView) {
